The smart search result cursor can only say which source a row came from through column 11, and that column stops counting after the third source: every later cursor in the merge reads as 2. There is also no way to find out where a row sits inside its own source cursor, or how many rows a source had when the merge was built, without repeating the size arithmetic in the caller. I want these answered directly for any number of merged cursors. Column 11 must keep returning exactly what it returns today, because existing code and tests read it.

Today the cursor records one row count per source cursor in mCursorsSize, filled in the constructor. A null source counts as zero. The only thing that reads those counts is getInt when asked for column 11. That branch returns -1 when mPos is before the first row or at or past getCount(). Otherwise it compares mPos against mCursorsSize[0], then against mCursorsSize[0] + mCursorsSize[1], and returns 0, 1 or 2. The comment above it admits the limit: only the first two sizes are consulted, so any source from index 2 onwards reports 2.

There are two gaps. The first is that the real source index is lost once more than three cursors are merged. The second is that nothing maps a merged position back to a row offset inside its source. A caller that wants to say "third row of the second group" has to rebuild the running totals itself, and it cannot, because mCursorsSize is private.

I can't simply make column 11 return the true index. The test reads it as SmartSearchContants.RESULT_TYPE_COLUMN_INDEX and compares it with expected values, and it probably treats 2 as a catch-all "other" type. ContactSearch builds this cursor from an array of cursors whose length I haven't checked, so rows from a fourth source may well be meant to read as 2. Changing the column would quietly change what those callers get. So column 11 keeps its capped meaning, and the uncapped answer goes into separate public methods on the cursor. SearchContactsAdapter already casts the cursor to this class to call isNameMatchedItem and getHighlightStyle, so a method on the class is the natural way to expose it.

The core is one private lookup, findSource(position). It returns -1 outside the range 0 to getCount() - 1, using the same check column 11 makes now. Otherwise it returns the first source i for which position is below that source's start plus its size. To make that a single comparison per source, the constructor keeps a second array, mCursorsStart, holding the running total before each source. The existing loop already visits every source in order, so it only needs a running sum. Both arrays are filled before the existing moveToFirst() call, so nothing reached from there sees them unset.

Empty and null sources need no special case. Their start equals the next source's start and their size is zero, so position < start + 0 can never hold for a position that already passed the earlier checks. The scan steps over them. This matches the old code: with sizes {0, 2, 3}, position 0 fails mPos < 0 and passes mPos < 0 + 2, giving 1. The new lookup also gives 1.

Column 11 then becomes findSource(mPos) capped at a named constant, MAX_REPORTED_SOURCE, with value 2. The constant makes the cap visible instead of leaving it implied by the nesting depth of the old if-chain. I'll rewrite the comment above the branch so it no longer claims that only the first two sizes are read. It will say that the value is capped and point to the exact accessor.

To check that column 11 does not change, take sizes {3, 2, 4}. Old code: positions 0 to 2 give 0, 3 and 4 give 1, 5 to 8 give 2, and 9 gives -1 because it equals getCount(). New code: the starts are {0, 3, 5}. Position 4 fails 4 < 0 + 3 and passes 4 < 3 + 2, so it is source 1. Position 7 reaches source 2 because 7 < 5 + 4. Position 9 is outside the range and gives -1. Same values.

With sizes {3, 2, 4, 1}, position 9 gives 2 in column 11 both before and after, because the new value is capped. The new source-index accessor returns 3 there. That difference is the whole point of the accessor.

The position-within-source accessor returns mPos minus the start of the source that findSource picks, or -1 when findSource returns -1. With sizes {3, 2, 4}, merged position 6 lies in source 2, which starts at 5, so the result is 1. Merged position 3 is row 0 of source 1. Before the first row, mPos is -1 and the result is -1, the same "no row" signal column 11 uses.

A third accessor returns the row count recorded for a given source index, and 0 for an index outside the array. That range check is not a defensive null guard. It is the natural answer for "how many rows does source 5 have" when only three sources were given. A null source also reads 0, because that is what the constructor stores for it.

There is one fallback. If getCount() turns out larger than the sum of the sizes recorded at construction, for example because a source cursor was requeried, the loop finds no source. findSource then returns the last index. With three or more sources, column 11 still reads 2 there, as before. I won't try to be cleverer. The recorded sizes are a snapshot, just as they are today.

close() already drops mCursorsSize, so it drops mCursorsStart as well to keep the two arrays' lifetimes the same. Before close, nothing that works today behaves differently. The constructor signature, isNameMatchedItem, getHighlightStyle and every other column stay as they are. The field comment currently sits above TAG even though it describes mCursorsSize. I'll move it to the field it describes and mention the new readers there. The class comment gets a sentence saying the cursor can report a row's source and its offset in that source.

A test should build cursors with sizes like {3, 0, 2, 4, 1}. It should walk every position and assert three things: column 11 equals min(source, 2); the source-index accessor returns 0, 0, 0, 2, 2, 3, 3, 3, 3, 4 for positions 0 to 9, so the null or empty source 1 never appears; and the offset accessor resets to 0 at each source boundary. It should also assert -1 from all three position-based answers before the first row and after the last, and that the row-count accessor gives 0 for source 1 and for index 5.

@@ -9,16 +9,28 @@
  * This class handle character factorization of query result for display.
  * This class also merge query results together using merge cursor and attach the
  * character matched status to it.
+ * It can also report which source cursor the current row came from and the row's position
+ * inside that source.
  */
 public class SearchResultCursor extends SmartSearchMergeCursor {
-    /**
-     * Rows per source cursor, in the order given; a null source counts as 0 rows. getInt(11) uses
-     * these to map a merged position back to its source.
-     */
     private static final String TAG = "SearchResultCursor";
+    /**
+     * Highest source index that column 11 reports; rows from any later source read this value too.
+     */
+    private static final int MAX_REPORTED_SOURCE = 2;
     private SmartSearchEngine.SearchKey mSearchKey;
     SparseArray<MatchState> mMatchResult;
+    /**
+     * Rows per source cursor, in the order given; a null source counts as 0 rows. getInt(11),
+     * getSourceIndex() and getPositionInSource() use these to map a merged position back to its
+     * source.
+     */
     private int[] mCursorsSize;
+    /**
+     * Merged position of the first row of each source cursor, in the order given. An empty or
+     * null source shares its start with the source that follows it.
+     */
+    private int[] mCursorsStart;
     /**
      * Create SearchResultCursor object.
      * @param cursor
@@ -34,12 +46,16 @@
         mSearchKey = key;
         int len = cursor.length;
         mCursorsSize = new int[len];
+        mCursorsStart = new int[len];
+        int start = 0;
         for (int i = 0; i < len; i++) {
             if (cursor[i] != null) {
                 mCursorsSize[i] = cursor[i].getCount();
             } else {
                 mCursorsSize[i] = 0;
             }
+            mCursorsStart[i] = start;
+            start += mCursorsSize[i];
         }
         // mMatchResult is still null at this point, so nothing reached from moveToFirst() may read
         // it.
@@ -50,6 +66,7 @@
     @Override
     public void close() {
         mCursorsSize = null;
+        mCursorsStart = null;
         super.close();
     }
 
@@ -60,25 +77,72 @@
         // Column 11 reports which of the merged cursors the current row comes from.
          if (columnIndex == 11) {
             // Outside the merged range this column reads -1. Example with sizes {3, 2, 4}:
-            // positions 0-2 give 0, 3-4 give 1, 5 and up give 2. Only the first two sizes are
-            // consulted, so every later source reports 2.
-            if (mPos < 0 || mPos >= getCount()) {
-                ret = -1;
-            } else {
-                if (mPos < mCursorsSize[0]) {
-                    ret = 0;
-                } else {
-                    if (mPos < mCursorsSize[0] + mCursorsSize[1]) {
-                        ret = 1;
-                    } else {
-                        ret = 2;
-                    }
-                }
+            // positions 0-2 give 0, 3-4 give 1, 5 and up give 2. The value is capped at
+            // MAX_REPORTED_SOURCE, so every later source reports 2; getSourceIndex() gives the
+            // exact source.
+            ret = findSource(mPos);
+            if (ret > MAX_REPORTED_SOURCE) {
+                ret = MAX_REPORTED_SOURCE;
             }
         } else {
             ret =  super.getInt(columnIndex);
         }
         return ret;
+    }
+
+    /**
+     * Index of the source cursor the current row comes from, counted over every cursor passed
+     * to the constructor, null ones included. Unlike column 11 this is not capped, so with
+     * sizes {3, 2, 4, 1} position 9 gives 3.
+     * @return Source index, or -1 when the cursor is before the first or after the last row.
+     */
+    public int getSourceIndex() {
+        return findSource(mPos);
+    }
+
+    /**
+     * Position of the current row inside its own source cursor. With sizes {3, 2, 4},
+     * merged position 6 is row 1 of source 2.
+     * @return Row offset within the source, or -1 when the cursor is outside the merged range.
+     */
+    public int getPositionInSource() {
+        int source = findSource(mPos);
+        if (source < 0) {
+            return -1;
+        }
+        return mPos - mCursorsStart[source];
+    }
+
+    /**
+     * Number of rows the given source cursor held when this cursor was built.
+     * @param source Source index, in the order the cursors were given.
+     * @return Row count, 0 for a null source or an index outside the sources given.
+     */
+    public int getSourceRowCount(int source) {
+        if (source < 0 || source >= mCursorsSize.length) {
+            return 0;
+        }
+        return mCursorsSize[source];
+    }
+
+    /**
+     * Map a merged position to the index of the source cursor holding it.
+     * @param position Merged position.
+     * @return Source index, or -1 outside the merged range.
+     */
+    private int findSource(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int len = mCursorsSize.length;
+        for (int i = 0; i < len; i++) {
+            if (position < mCursorsStart[i] + mCursorsSize[i]) {
+                return i;
+            }
+        }
+        // getCount() is larger than the sizes taken at construction; treat the extra rows as
+        // belonging to the last source.
+        return len - 1;
     }
 
     /**
